Scoring events recorded after the scheduled match length, such as stoppage or extra time, are plotted past the right border of the worm and over the score labels. When the total is still zero the x position is not even a number. The worm should stay inside its plot area.

Each playing event becomes a point whose time is its elapsed seconds divided by `totalSeconds`. `getCoordsForMaxScore` then maps that fraction linearly across the region as `_time * _wormRegionWidth + _wormXstart`. Nothing keeps the fraction between 0 and 1, even though the point class documents `_time` as running from 0 to 1. Any event timed beyond the scheduled total lands to the right of the region. If `totalSeconds` is 0, the fraction is infinite for later events and NaN for an event at zero seconds, and either one corrupts the path.

Take a 360px view at 1dp=1px, so the region runs from x=30 to x=330 and the score labels sit around x=345. With `totalSeconds` of 4800, an event at 5100 seconds gives a fraction of 1.0625 and x = 348.75, right on top of the labels. After the fix the fraction becomes 1.0 and x = 330, the region's right border. With `totalSeconds` of 0, an event at 0 seconds currently computes 0/0, which is NaN. It will instead get a fraction of 0 and sit at x = 30.

I could reduce `maxScore`-style scaling so the whole match fits, for example by stretching time to the latest event. But the period bands and labels are laid out from `getTotalPeriods()` at fixed widths, and rescaling time would pull the worm out of step with them. Clamping keeps every in-range event exactly where it is today and only pins overflow to the edge. I clamp inside the `MatchStatsWormViewPoint` constructor, so the documented 0 to 1 range actually holds for every point. In `onDraw` I avoid dividing by a non-positive total, because `Math.min` passes NaN straight through and so clamping alone would not rescue the 0/0 case.

Several late events will stack as vertical steps on the right border. That still shows the final margin correctly, and the fill and outline logic does not depend on x values being distinct. Scores need no clamping, because `maxScore` is always strictly above the largest magnitude. A test should check three cases: an event past the total maps to x equal to `_wormXstart + _wormRegionWidth`; an in-range event keeps its current coordinates; and a zero total yields finite coordinates at the left edge.

@@ -138,13 +138,16 @@
 		// and 20 gives 30.
 		int maxMagnitude = 0;
 		for (MatchStats.Event event : _matchStats.getEvents()) {
-			// Only playing events become points. Each x is the fraction of total seconds elapsed
-			// and each y is the home-minus-away margin. Points are joined in list order.
+			// Only playing events become points. Each x is the fraction of total seconds elapsed,
+			// kept between 0 and 1 so that events played past the scheduled total (or a match
+			// with no total yet) still land inside the region. Each y is the home-minus-away
+			// margin. Points are joined in list order.
 			if (event instanceof MatchStats.PlayingEvent) {
 				MatchStats.PlayingEvent scoreEvent = (MatchStats.PlayingEvent) event;
-				MatchStatsWormViewPoint point = new MatchStatsWormViewPoint((float) scoreEvent
-						.getElapsedMatchSeconds() / (float) totalSeconds, scoreEvent
-						.getHomeTeamScore() - scoreEvent.getAwayTeamScore());
+				float elapsedFraction = totalSeconds > 0 ? (float) scoreEvent
+						.getElapsedMatchSeconds() / (float) totalSeconds : 0F;
+				MatchStatsWormViewPoint point = new MatchStatsWormViewPoint(elapsedFraction,
+						scoreEvent.getHomeTeamScore() - scoreEvent.getAwayTeamScore());
 				points.add(point);
 				maxMagnitude = Math.max(maxMagnitude,
 						Math.abs(scoreEvent.getHomeTeamScore() - scoreEvent.getAwayTeamScore()));
@@ -335,15 +338,17 @@
 	}
 
 	/**
-	 * One plotted event: _time is the fraction of the match elapsed, from 0 to 1, and _score is
-	 * the home-minus-away margin.
+	 * One plotted event: _time is the fraction of the match elapsed, clamped to 0 to 1, and
+	 * _score is the home-minus-away margin.
 	 */
 	class MatchStatsWormViewPoint {
 		private float _time;
 		private int _score;
 
 		public MatchStatsWormViewPoint(float time, int score) {
-			_time = time;
+			// Events after the scheduled end are pinned to the right border rather than drawn
+			// over the score labels.
+			_time = Math.max(0F, Math.min(1F, time));
 			_score = score;
 		}
 
